Stored media can only be removed all at once today. A caller that wants to drop one picture cannot do so, and nothing reports which ids are on disk. Callers need to delete a single picture or video by its id and learn whether anything was deleted. They also need to list the stored ids separately for pictures and videos, oldest first, ignoring files that do not follow the store's naming. A write that fails with an I/O error must still throw, but must no longer leave a partial file behind, because that file would appear in the list.

The store writes each picture or video to a file named with a dot followed by its random UUID, in one directory for pictures and another for videos. The only removal is a bulk one, which calls listFiles on both directories and deletes every file it finds. Nothing sits between keeping everything and losing everything. An app that lets a person discard one picture needs an operation for one id, and an app that has lost track of its ids needs a way to get them back.

For videos a caller could improvise today, because videoFile returns the File and File has its own delete. For pictures there is no such opening, since resolveFile is private to the companion object. I prefer to give both kinds the same two operations rather than expose another File. Returning File objects spreads the naming rule and the directory layout into callers, whereas an id in and a Boolean out keeps them here.

Deleting is simple once the file is resolved. File.delete returns true when it removed the file and false otherwise, so deletePicture and deleteVideo can pass that result on directly. An unknown id gives false rather than an exception. Pictures and videos stay separate: passing a video id to deletePicture resolves to a path in the picture directory, finds nothing there and returns false. A single function that tried both directories would hide that kind of mistake, so I keep two.

Listing means turning file names back into ids, and that is where care is needed. UUID.fromString is not a strict parser: it can accept shortened groups and pad them. So I parse the name without its leading dot, and then accept the result only if a dot followed by the parsed UUID equals the file name exactly. That one comparison checks both the dot and the canonical spelling. It also guarantees that resolveFile leads from every listed id back to the same file.

Some example names show the effect. The name .3f2504e0-4f89-11d3-9a0c-0305e82c3301 yields that UUID. The name .nomedia makes fromString throw IllegalArgumentException, which becomes null, so the file is skipped. The name .1-1-1-1-1 may parse to 00000001-0001-0001-0001-000000000001, but the comparison then fails and the file is skipped too. A file carrying a valid UUID without the dot is also skipped, since the store never creates such a name.

listFiles promises no order, so returning its order unchanged would give callers a list that can differ between devices. Oldest first by modification time is the useful choice, because a caller that trims old media can start at the front. I read lastModified once per file and sort the resulting pairs. Calling lastModified inside the comparison could see the value change during the sort if a video is still being written. Files with equal times keep whatever order listFiles gave them, which I accept.

Listing also makes an existing weakness visible. Both store functions open a FileOutputStream on the final path and write the encrypted bytes straight into it. Suppose the encrypted picture has 5,000,000 bytes and the disk fills after 2,000,000. The write throws, the caller never receives the id, and a file of 2,000,000 bytes stays in the directory. Today that only wastes space until the bulk delete. With listing, it would appear as a stored picture that nobody was ever told about.

So both functions should write through one helper that catches IOException, deletes the file and rethrows the same exception. In the example above, the caller still gets the exception it gets now, but no file remains. Deleting is safe because the path comes from a fresh random UUID, so no earlier item can be lost. If the open itself fails, for instance because the directory is missing, there is probably no file to delete, and the false from delete is ignored.

I considered writing to a temporary name and renaming it afterwards. That would also cover a process that is killed in the middle of a write, which the catch cannot do. However, it would introduce a second kind of file name and a rename that can fail on its own, and leftover temporary files would still need collecting. For ordinary I/O failures the catch is enough, and the stored names and contents stay as they are. A killed process can still leave a truncated file that is listed, and deleting it by id is now at least possible.

One caller matters for the video list. DDYPreviewView asks the store for videoFile with a random UUID, so files can probably arrive in the video directory without passing through storeBytes. Their names follow the same rule, so videoIds includes them, possibly while they are still being recorded. The store cannot tell a finished file from an unfinished one, so I state this in the documentation of videoIds instead of guessing. The signature of videoFile does not change.

Tests can use temporary directories and a simple cipher. They should store two pictures, delete one, and check that the result is true, that the other is still listed, and that a second delete returns false. They should set distinct modification times to pin the order, and add .nomedia and a name without a dot to show that both are ignored. A missing directory should give an empty list. The failed write is harder to provoke, but calling the helper's path with a full or failing file system should leave the directory empty and still throw.

@@ -2,7 +2,8 @@
  * Stores pictures and videos as encrypted files, one per random UUID, in two separate directories,
  * and reads them back by that UUID. Each write encrypts the whole byte array with the injected
  * cipher before writing it. Each read decrypts the whole file, or returns null when no file exists
- * for the id. Bitmaps are compressed to JPEG and then take the picture path.
+ * for the id. Bitmaps are compressed to JPEG and then take the picture path. The stored ids can be
+ * listed for each directory, and a single picture or video can be deleted by its id.
  */
 package com.selvemex.idk.internal
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 internal class EncryptedMediaStore(
@@ -25,9 +27,7 @@
 
         val encryptedVideo = encryptionHandler.encrypt(video)
 
-        FileOutputStream(file).use {
-            it.write(encryptedVideo)
-        }
+        file.writeOrDelete(encryptedVideo)
 
         return id
     }
@@ -38,9 +38,7 @@
 
         val encryptedPicture = encryptionHandler.encrypt(picture)
 
-        FileOutputStream(file).use {
-            it.write(encryptedPicture)
-        }
+        file.writeOrDelete(encryptedPicture)
 
         return id
     }
@@ -73,6 +71,29 @@
         }
     }
 
+    /**
+     * Deletes the picture with this id. Returns false when nothing was deleted, for example
+     * because no picture has the id.
+     */
+    fun deletePicture(uuid: UUID): Boolean = picturesDirectory.resolveFile(uuid).delete()
+
+    /**
+     * Deletes the video with this id. Returns false when nothing was deleted, for example
+     * because no video has the id.
+     */
+    fun deleteVideo(uuid: UUID): Boolean = videoFile(uuid).delete()
+
+    /**
+     * Ids of the stored pictures, oldest file first. Empty when the directory cannot be read.
+     */
+    fun pictureIds(): List<UUID> = picturesDirectory.storedIds()
+
+    /**
+     * Ids of the stored videos, oldest file first. Empty when the directory cannot be read.
+     * A file that a caller creates through [videoFile] is included, even while it is being written.
+     */
+    fun videoIds(): List<UUID> = videosDirectory.storedIds()
+
     override fun readBitmap(uuid: UUID): Bitmap? {
         val bytes = readBytes(uuid) ?: return null
 
@@ -97,5 +118,32 @@
         // Each file is named with a dot followed by the UUID, so a null uuid would resolve to
         // ".null".
         fun File.resolveFile(uuid: UUID?) = File(this, ".$uuid")
+
+        // The caller never learns the id of a failed write, so a partial file must not stay
+        // behind and show up in storedIds.
+        fun File.writeOrDelete(bytes: ByteArray) {
+            try {
+                FileOutputStream(this).use {
+                    it.write(bytes)
+                }
+            } catch (e: IOException) {
+                delete()
+                throw e
+            }
+        }
+
+        // The modification time is read once per file, so it cannot change during the sort.
+        fun File.storedIds(): List<UUID> = listFiles().orEmpty()
+            .mapNotNull { file -> file.mediaId()?.let { id -> id to file.lastModified() } }
+            .sortedBy { (_, modified) -> modified }
+            .map { (id, _) -> id }
+
+        // Reverses resolveFile. UUID.fromString also accepts shortened forms, so the name is
+        // compared with the one resolveFile would give. Any other file gives null.
+        fun File.mediaId(): UUID? = try {
+            UUID.fromString(name.removePrefix(".")).takeIf { name == ".$it" }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
